Tapping a cover right after the list is refreshed through setDataList, or while its row is being removed, can open the show detail screen with a start position of -1. That is not a real item. Such taps should do nothing, and normal taps should open the tapped item as they do today.

openDetail reads `holder.getAdapterPosition()` at tap time and puts the result straight into the bundle as `BUNDLE_CURRENT_ITEM_POS`. setDataList replaces the list and calls `notifyDataSetChanged()`. After that, RecyclerView treats every bound row's adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a row that is being removed. A tap landing in that window still builds the Intent and starts ShowDetailActivity, asking it to open item -1. The detail screen probably indexes its own list with that value, so it either crashes or shows the wrong item.

The fix is to read the position once into a local, leave openDetail early when it equals `RecyclerView.NO_POSITION`, and put that same local into the bundle. The lambda could capture the `position` argument of onBindViewHolder instead, but that value goes stale once rows shift without a rebind, which is why the code reads the position at tap time. `getLayoutPosition()` is also wrong here: it describes what is currently drawn, not the list that setDataList just installed. Falling back to 0 would quietly open the wrong show. Ignoring the tap is the honest choice, because the row will be rebound with a valid position almost immediately and the user can tap again.

No other logic changes. The showType mapping, the `argument_bundle` extra and the Glide loading stay as they are. LocalVideoFragment still constructs the adapter with an Activity and a type and feeds it through setDataList, so nothing changes on the caller side. The class header comment describes what a tap does, so it needs one more sentence saying that taps with an unknown position are ignored. The comment in openDetail also needs to explain the early return. A test should tap a row immediately after setDataList, before layout, and assert that no activity is started. It should also tap a laid-out row and assert that its index is passed.

For example, take a tap just after a refresh, before layout. Today it starts the detail screen with `BUNDLE_CURRENT_ITEM_POS` = -1. With the fix it starts nothing. A tap on the third row of a laid-out grid sends 2 both today and after the fix.

@@ -2,7 +2,8 @@
  * Shows a grid of call-show covers and opens ShowDetailActivity for the tapped one. The host
  * Activity is held weakly and serves both for Glide loading and for starting the detail screen.
  * The constructor's showType is translated into the detail screen's "DIALER_SHOW_TYPE" code at tap
- * time. Data arrives through setDataList, which replaces the list and redraws all rows.
+ * time. Data arrives through setDataList, which replaces the list and redraws all rows. A tap on a
+ * row whose adapter position is not known yet, as happens just after such a redraw, is ignored.
  */
 package app.dialer.show;
 
@@ -61,11 +62,19 @@
 
     private void openDetail(LocalDialerShowViewHolder holder) {
 
+        // Right after setDataList redraws all rows, or while a row is being removed, the adapter
+        // position is NO_POSITION (-1) until the next layout; such a tap would send an index that
+        // matches no item, so it is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Only the position is sent, with no item list and no next-page flag; the source code maps
         // showType 1 to 2, 2 to 5 and any other value to 1.
         Bundle bundle = new Bundle();
         // 设置参数, 加载路径携带初始位置
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         // 根据展示类型换算详情页的来源类型
         bundle.putInt("DIALER_SHOW_TYPE", showType == 1 ? 2
                 : (showType == 2 ? 5 : 1));
